A store price can be applied to an item by sku only as a bare number, so its currency and formatted price stay as they were and can contradict the new amount. Callers holding a sku should be able to apply the full price details, as callers with a product name already can.

There are two ways to put a store price on an item, and they are not equal. The lookup by product name takes price, currency and formatted text, and its comment says empty strings keep the current values. The lookup by sku, updatePriceBySku, accepts only a float, so whatever currency and formatted text the item already carries remain in place. A screen that prints the formatted text would then show the old price.

Take an item at 1.99 with currency USD and text "$1.99", for which the store now reports 1.79, EUR and "1,79 €". Today updatePriceBySku sets 1.79 and leaves USD and "$1.99" behind. With updateItemBySku all three values move together. If the store gives 1.79 with an empty currency and empty text, the amount changes and USD and "$1.99" stay, which is the rule updateItem already follows. That case can still leave stale text, but a second rule for skus would be more confusing than a shared one.

I could ask callers to fetch the item by sku and call the setters themselves, but each would have to repeat the empty-string handling. Copying the body of updateItem would give two versions that can drift. Instead I let the existing body work on an item that has already been found, in a private applyStorePrice, and both lookups feed it. The null check sits there, so an unknown sku returns null and changes nothing, just as an unknown product name does. updatePriceBySku keeps its signature and its price-only behaviour, since a caller may have nothing but the number.

A test should pin down the full update by sku, empty and null currency and text keeping the earlier values, and null for an unknown sku. It should also run the same inputs through updateItem to show that the product name path gives the same outcome. If two features share a sku, the first match probably wins, as in the present sku lookup; I leave that alone.

@@ -131,7 +131,14 @@
         // Returns null and changes nothing when no feature holds the product name; the price is
         // always overwritten, but empty currency or format strings keep the current values,
         // including an already cached formatted price.
-        Feature.FeatureItem item = this.findItemByProductName(productName);
+        return this.applyStorePrice(this.findItemByProductName(productName), price, currency, formatPrice);
+    }
+
+    /**
+     * Shared by the product name and sku updates; a null item is handed back untouched.
+     */
+    private Feature.FeatureItem applyStorePrice(Feature.FeatureItem item, float price, String currency,
+                                                String formatPrice) {
         if (item != null) {
             item.setPrice(price);
             if (!TextUtils.isEmpty(currency)) {
@@ -145,6 +152,17 @@
         return item;
     }
 
+    /**
+     * Same as updateItem but looked up by sku: returns null when no feature holds the sku, and
+     * empty currency or format strings keep the current values.
+     */
+    public Feature.FeatureItem updateItemBySku(String sku, float price, String currency, String formatPrice) {
+        return this.applyStorePrice(this.findItemBySku(sku), price, currency, formatPrice);
+    }
+
+    /**
+     * Changes the price alone; currency and formatted price stay as they are.
+     */
     public Feature.FeatureItem updatePriceBySku(String sku, float price) {
         Feature.FeatureItem item = this.findItemBySku(sku);
         if (item != null) {
